Reordering only works among the rows that happen to be on screen. While a row is being dragged by its handle, the list never scrolls, and the list's own scrolling is suppressed for the whole drag. So in a list longer than the screen, a row cannot be moved past the visible part in one drag. Users have to drop it at the edge, scroll, grab it again and repeat. Dragging a row near the top or bottom edge should scroll the list, faster the closer the finger gets to the edge, and stop when the finger leaves that zone or the drag ends.

The touch listener on the list drives the whole drag. ACTION_DOWN on the handle records `dragFrom`. ACTION_MOVE only answers `dragFrom != AdapterView.INVALID_POSITION`. ACTION_UP looks up the row under the finger with `pointToPosition` and moves the row there in `rows`. Because MOVE returns true during a drag, the ListView never sees those moves and never scrolls itself. Nothing else scrolls it either. The drop target is therefore always one of the rows visible when the drag started. With twenty titles and room for eight, moving the first title to the end takes at least three separate drags.

The usual fix is edge auto-scroll. When the finger is held inside a band at the top or bottom of the list, the list scrolls in that direction. The drop logic does not need to change. `pointToPosition(x, y)` is evaluated at ACTION_UP against the list as it is scrolled at that moment. After scrolling, the same y on screen maps to a later or earlier adapter position, and `rows.add(position, rows.remove(dragFrom))` then does the right thing. `dragFrom` is an adapter position, not a child index, so scrolling does not invalidate it.

A user holding a dragged row at the edge usually keeps the finger still, and a still finger produces no ACTION_MOVE events. So scrolling once per move event is not enough. Reacting to moves would also make the speed depend on how often the touch screen reports. Instead I post a repeating Runnable on a Handler. Every SCROLL_INTERVAL milliseconds it calls `smoothScrollBy(step, SCROLL_INTERVAL)` and reposts itself. The move handler only records the latest y in `dragY`, and starts the runnable if it is not already running and the finger is in a scroll zone. A `scrolling` flag stops repeated moves from posting the runnable again and again. Each repost would otherwise add one more chain of callbacks and double the speed.

The step comes from one method that the move handler and the runnable both consult, so they always agree on whether scrolling should happen. The band is the top and bottom `getHeight() / EDGE_FRACTION` pixels of the list. Inside a band the step grows linearly with the depth into it, up to a maximum of MAX_SCROLL_DP scaled by the display density. The depth is clamped to the band height. A finger dragged above or below the list, where `dragY` is negative or beyond the height, runs at full speed instead of growing without bound. I use `Math.max(1, ...)` so that integer division at the inner border of a band never yields 0, which would read as "stop".

Take a 600px tall list on a density-2 screen. The band is 100px and the maximum step is 32px. A finger held at y=40 gives a depth of 60 and a step of -(32*60/100) = -19, so the list scrolls up 19px every 30ms. At y=590 the depth into the bottom band is 90 and the step is 28. At y=300 the step is 0 and nothing scrolls. Today all three cases leave the list where it is.

Stopping has two parts. The runnable stops on its own when the step turns 0, which happens when the finger moves back toward the middle. It also stops when `dragFrom` is invalid, meaning the drag has ended; it clears `scrolling` in that case so a later drag can start it again. On ACTION_UP and ACTION_CANCEL I also remove any pending callback explicitly and clear the flag. This happens before the drop is applied, so no scroll step runs between the lookup and a dropped row being redrawn. UP without an active drag still returns false as before, untouched.

`dragY` has to be set on ACTION_DOWN too, not only on moves. Otherwise a stale value from an earlier drag could sit in a band when the first move event arrives. The first move overwrites it anyway, but seeding it keeps the state consistent.

I considered `setSelectionFromTop` on the first visible position with an offset, which jumps instead of animating. Short smooth scrolls give steadier movement, and `smoothScrollBy` is already on AbsListView. I also considered checking whether the list can scroll further, so the runnable goes quiet at the very top or bottom. The fitting API is newer than the rest of this code. At the ends `smoothScrollBy` is a no-op, so a held finger only costs an idle callback every 30ms until release.

In a Robolectric run the list may well be laid out with height 0. The band height is then 0, and the step method returns 0 before dividing by it. Tests that drag within the visible rows therefore behave exactly as now. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is the one the touch events arrive on.

Callers see nothing new. The result extra "json", the save, cancel and back behaviour, and the handle hit test stay as they are. The class comment describes the drag, so it gains one sentence about scrolling near the edges.

A test should lay the list out taller than its rows and start a drag on a handle. It should send a move into the bottom band, advance the main looper, and assert that the first visible position has increased. After an ACTION_UP it should assert that the row landed at the position under the finger. A second case should check that a move in the middle of the list leaves the scroll position unchanged, and that after ACTION_CANCEL further looper ticks do not scroll.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Lets the user reorder the rows of the extra "json" (a list of maps, each shown by its "title")
- * by dragging a row by its handle onto another row. Save returns the rows in the new order as
+ * by dragging a row by its handle onto another row. Holding a dragged row near the top or bottom
+ * edge scrolls the list, so rows out of view can be reached. Save returns the rows in the new order as
  * the extra "json"; cancel and back return no result.
  */
 public class DragNDropListActivity extends ListActivity
@@ -26,6 +28,32 @@
 	List<HashMap<String, String>> rows;
 	ArrayAdapter<HashMap<String, String>> adapter;
 	int dragFrom = AdapterView.INVALID_POSITION;
+	/** The top and bottom 1/EDGE_FRACTION of the list scroll it while dragging. */
+	static final int EDGE_FRACTION = 6;
+	/** Fastest scroll per step, in dp, reached at the very edge of the list. */
+	static final int MAX_SCROLL_DP = 16;
+	/** Delay between scroll steps, in ms. */
+	static final int SCROLL_INTERVAL = 30;
+	/** Last y of the finger during a drag, in the list's coordinates. */
+	int dragY;
+	/** Whether autoScroll is posted and repeating. */
+	boolean scrolling;
+	final Handler handler = new Handler();
+	/** Keeps scrolling the list while a drag is held near its top or bottom edge. */
+	final Runnable autoScroll = new Runnable()
+	{
+		public void run()
+		{
+			int step = (dragFrom == AdapterView.INVALID_POSITION) ? 0 : scrollStep();
+			if(step == 0)
+			{
+				scrolling = false;
+				return;
+			}
+			getListView().smoothScrollBy(step, SCROLL_INTERVAL);
+			handler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +90,21 @@
 						// only the handle at the row's end starts a drag
 						if(x < row.getLeft() + row.findViewById(R.id.ImageView01).getLeft()) return false;
 						dragFrom = position;
+						dragY = y;
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						return dragFrom != AdapterView.INVALID_POSITION;
+						if(dragFrom == AdapterView.INVALID_POSITION) return false;
+						dragY = y;
+						if(!scrolling && scrollStep() != 0)
+						{
+							scrolling = true;
+							handler.post(autoScroll);
+						}
+						return true;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						if(dragFrom == AdapterView.INVALID_POSITION) return false;
+						stopAutoScroll();
 						if(event.getAction() == MotionEvent.ACTION_UP && position != AdapterView.INVALID_POSITION && position != dragFrom)
 						{
 							rows.add(position, rows.remove(dragFrom));
@@ -96,4 +133,24 @@
 			}
 		});
 	}
+
+	/** Pixels to scroll per step for the current dragY: negative near the top, positive near the bottom, 0 elsewhere. */
+	int scrollStep()
+	{
+		ListView list = getListView();
+		int edge = list.getHeight() / EDGE_FRACTION;
+		if(edge == 0) return 0;
+		int max = (int)(MAX_SCROLL_DP * getResources().getDisplayMetrics().density);
+		int intoTop = edge - dragY;
+		if(intoTop > 0) return -Math.max(1, max * Math.min(edge, intoTop) / edge);
+		int intoBottom = dragY - (list.getHeight() - edge);
+		if(intoBottom > 0) return Math.max(1, max * Math.min(edge, intoBottom) / edge);
+		return 0;
+	}
+
+	void stopAutoScroll()
+	{
+		handler.removeCallbacks(autoScroll);
+		scrolling = false;
+	}
 }
